Creating a shop only ever says "Wrong shop sign format." or "Wrong shop chest format.", so players cannot tell what to fix. Common causes include an amount of 0 or above 32767, stray text on the last line, an empty first or second chest slot, or a chest that is not a chest. A standing sign on top of a chest is worse: it throws an error and the player gets no message at all. A player without admin rights who writes the admin text gets a normal shop without being told. Shop creation should name the problem it found, and it should say when an admin request was turned into a normal shop.

Today `createShop` runs two yes-or-no checks. `checkShopSignFormat` returns true only when four things hold: the first line is the shop title, lines two and three pass `NumberUtils.isDigits`, both amounts parsed with `NumberUtils.toShort` are above zero, and the fourth line is empty or equal to `Common.ADMINSHOPSIGNTEXT`. `checkShopChestFormat` returns true only for a chest or trapped chest whose slots 0 and 1, read from the combined inventory for a double chest, are both non-null. When either check fails, the player gets one red line naming which check failed and nothing about why.

Several different mistakes collapse into the same message. Take a sign whose second line is "40000". It passes `isDigits`. But `toShort` swallows the parse failure and returns 0, so the greater-than-zero test rejects it and the player reads only "Wrong shop sign format." A second line of "0", "-5", "5 " or an empty line produces exactly the same output. On the chest side, the player cannot tell whether the sign hangs on the wrong block or whether one of the two template slots is empty.

There is a harder failure before the chest check. `createShop` casts `b.getBlockData()` to `Directional` unconditionally, and its own comment says it expects a wall sign. A standing sign does not carry `Directional` data, so the cast throws a ClassCastException inside the sign change handler. The player sees no message, and the sign probably keeps the raw text they typed. This is the most confusing case of all, and it is easy to hit: putting a sign on top of a chest is a natural thing to try.

A fourth gap is already described in a comment. A player without `Common.PERMISSIONADMIN` who writes the admin text still passes the format check and quietly gets a normal shop with their own name on it. Nothing tells them their request was downgraded.

I want the checks to report what they found rather than just whether they passed. So `checkShopSignFormat` and `checkShopChestFormat` will return a nullable String: null means the input is fine, and any other value is a short sentence describing the first problem. Both methods are private and only `createShop` calls them, so changing their return type breaks no other code. `createShop` keeps its signature and its boolean result, and the sign change listener calls it exactly as before.

One alternative is to have each check send messages to the player itself. That would tie the checks to a Player and to chat colours, and every early exit would need its own send. Returning the description keeps the checks free of side effects. All the output then goes through one small helper, `wrongFormat`, which sends the same red headline as today, "Wrong shop sign format." or "Wrong shop chest format.", followed by a gray line with the reason. The existing headline text stays exactly as it was, and the reason is added underneath it.

For the sign, I check the lines in order from top to bottom. The first line must satisfy `isShopTitle`. The two amount lines go through a shared helper, `checkAmountLine`, which tells three cases apart. A blank line means the amount is missing. Text that fails `isDigits` gets a message asking for a whole number without signs or spaces. A value whose `toShort` is not above zero gets a message giving the range 1 to `Short.MAX_VALUE`, which is 32767. After that, the fourth line must be empty or the admin text. This accepts exactly the same set of signs as the old combined condition. `isDigits` still runs on the untrimmed line and `toShort` still runs on the trimmed one, so nothing that passed before fails now, and nothing that failed now passes.

With the new lines, "40000" on the second line gives the red headline followed by "The second line must be between 1 and 32767." A third line of "-5" gives "The third line must be a whole number without signs or spaces." A sign reading the title, "16", "1" and "hello" gives "The fourth line must be empty or read …" followed by the admin text. A valid sign, such as the title, "16", "1" and an empty line, returns null and goes on to the chest just as before.

For the standing sign, I test `b.getBlockData() instanceof Directional` before the cast. When the test fails, the player gets the sign headline and the reason "A shop sign must hang on the side of the shop chest.", and `createShop` returns false. That is what it returns for any other rejected sign, so the listener treats this case the same way as the others. I also reword the comment above the cast, since the cast is now protected by this test rather than merely expected to succeed.

The chest check keeps its material test, its double chest handling and its null tests. It now names the cause instead of returning false. A block that is not a chest or trapped chest gives "The sign must hang on a chest or trapped chest." If both slots are empty, one sentence explains both template slots. If only one is empty, the message names that slot. Because the double chest inventory is still the one read, a double chest whose left half holds the two items is accepted exactly as it is today.

For the admin case, I split the existing condition in two: whether the fourth line asks for an admin shop, and whether the player has the permission. `isAdminShop` is still the conjunction of the two, so the sign text, the Shop constructor argument and the saved data do not change. When the player asked for an admin shop without the permission, they get one yellow line saying the shop becomes a normal shop. I rewrite the comment that described the silent downgrade, since it would otherwise be false. The "This cannot throw" comment above `Short.parseShort` now points at `checkAmountLine`, because that is where the greater-than-zero test lives after the change.

Nothing else in the class changes. The event handlers, the lookups, `saveShop` and the shops file are untouched, and on success `createShop` still returns true only after `saveShop` completes. The listener only calls `createShop` when `isShopTitle` already matches line 0, so the first-line message will rarely show in practice. I keep it anyway so the check stays complete.

A test should pin down three things. First, every sign the old check accepted is still accepted. Second, "0", "40000", "", "-5" and "5 " on each amount line produce the matching reason. Third, a bad fourth line and a non-chest block produce their messages. It should also check that a standing sign no longer throws and returns false, that a double chest with items only in its left half's first two slots still creates a shop, and that a player without permission writing the admin text gets a normal shop plus the notice.

@@ -136,31 +136,48 @@
         String[] lines = e.getLines();
         Player player = e.getPlayer();
 
-        if (checkShopSignFormat(lines)) {
+        String signProblem = checkShopSignFormat(lines);
+
+        if (signProblem == null) {
             //Get the block the sign is attached to
             Block b = e.getBlock();
-            // The cast expects a wall sign, whose Directional facing points away from the block it
-            // hangs on, so the opposite face gives that block.
+
+            // Only a wall sign has Directional data. A standing sign has no facing and no block
+            // behind it, so it is turned down with a reason instead of failing the cast below.
+            if (!(b.getBlockData() instanceof Directional)) {
+                wrongFormat(player, "sign", "A shop sign must hang on the side of the shop chest.");
+                return false;
+            }
+
+            // A wall sign's Directional facing points away from the block it hangs on, so the
+            // opposite face gives that block.
             Directional attachedSign = (Directional) b.getBlockData();
             Block attachedBlock = b.getRelative(attachedSign.getFacing().getOppositeFace());
+            String chestProblem = checkShopChestFormat(attachedBlock);
 
             //Check if chest is correct
-            if (checkShopChestFormat(attachedBlock)) {
+            if (chestProblem == null) {
                 Chest chest = (Chest) attachedBlock.getState();
                 Sign sign = (Sign) e.getBlock().getState();
 
                 // The slot items are cloned, so later changes to the chest contents do not alter
                 // the shop's stored items.
                 ItemStack selling = chest.getInventory().getItem(0).clone();
-                // This cannot throw: checkShopSignFormat used NumberUtils.toShort, which returns 0
+                // This cannot throw: checkAmountLine used NumberUtils.toShort, which returns 0
                 // for values past 32767 such as "40000", and 0 fails its greater-than-zero check.
                 short sellingAmount = Short.parseShort(lines[1].trim());
                 ItemStack paying = chest.getInventory().getItem(1).clone();
                 short payingAmount = Short.parseShort(lines[2].trim());
                 // An admin shop needs both the permission and the admin text. A player without the
                 // permission who writes that text still passes the format check and gets a normal
-                // shop showing their name.
-                boolean isAdminShop = player.hasPermission(Common.PERMISSIONADMIN) && lines[3].trim().equalsIgnoreCase(Common.ADMINSHOPSIGNTEXT);
+                // shop showing their name, and is told that the admin text was not honoured.
+                boolean wantsAdminShop = lines[3].trim().equalsIgnoreCase(Common.ADMINSHOPSIGNTEXT);
+                boolean isAdminShop = player.hasPermission(Common.PERMISSIONADMIN) && wantsAdminShop;
+
+                if (wantsAdminShop && !isAdminShop) {
+                    MessageHandler.sendMessage(
+                            player, String.format("%sYou may not create admin shops, so this becomes a normal shop.", ChatColor.YELLOW));
+                }
 
                 //Change sign lines to be readable as ShopSign
                 e.setLine(0, String.format("%s%s%s", ChatColor.BLUE, ChatColor.BOLD, Common.SHOPSIGNTEXT));
@@ -193,10 +210,10 @@
                     ex.printStackTrace();
                 }
             } else {
-                MessageHandler.sendMessage(player, String.format("%sWrong shop chest format.", ChatColor.RED));
-            }
-        } else {
-            MessageHandler.sendMessage(player, String.format("%sWrong shop sign format.", ChatColor.RED));
+                wrongFormat(player, "chest", chestProblem);
+            }
+        } else {
+            wrongFormat(player, "sign", signProblem);
         }
 
         return false;
@@ -354,45 +371,92 @@
         MessageHandler.sendMessage(player, String.format("%sThis is not your shop.", ChatColor.RED));
     }
 
+    private void wrongFormat(Player player, String what, String problem) {
+        // The red headline names the failed check, the gray line below it says what to fix.
+        MessageHandler.sendMessage(player, String.format("%sWrong shop %s format.", ChatColor.RED, what));
+        MessageHandler.sendMessage(player, String.format("%s%s", ChatColor.GRAY, problem));
+    }
+
     //Checks
-    private boolean checkShopChestFormat(Block b) {
-        // For a double chest, slots 0 and 1 are read from the combined inventory, which begins
-        // with the left half. An empty slot is null, and that fails the check.
-        if (b.getBlockData().getMaterial().equals(Material.CHEST) || b.getBlockData().getMaterial().equals(Material.TRAPPED_CHEST)) {
-            Chest chest = (Chest) b.getState();
-            Inventory cInventory = chest.getInventory();
-
-            if (chest.getInventory() instanceof DoubleChestInventory) {
-                DoubleChest dc = (DoubleChest) chest.getInventory().getHolder();
-
-                cInventory = dc.getInventory();
-            }
-
-            ItemStack selling = cInventory.getItem(0);
-            ItemStack paying = cInventory.getItem(1);
-
-            if (selling == null || paying == null) {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean checkShopSignFormat(String[] lines) {
+    @Nullable
+    private String checkShopChestFormat(Block b) {
+        // Returns null when the block is a usable shop chest, otherwise a description of the first
+        // problem found. For a double chest, slots 0 and 1 are read from the combined inventory,
+        // which begins with the left half. An empty slot is null, and that fails the check.
+        if (!b.getBlockData().getMaterial().equals(Material.CHEST) && !b.getBlockData().getMaterial().equals(Material.TRAPPED_CHEST)) {
+            return "The sign must hang on a chest or trapped chest.";
+        }
+
+        Chest chest = (Chest) b.getState();
+        Inventory cInventory = chest.getInventory();
+
+        if (chest.getInventory() instanceof DoubleChestInventory) {
+            DoubleChest dc = (DoubleChest) chest.getInventory().getHolder();
+
+            cInventory = dc.getInventory();
+        }
+
+        ItemStack selling = cInventory.getItem(0);
+        ItemStack paying = cInventory.getItem(1);
+
+        if (selling == null && paying == null) {
+            return "Put the item you sell in the first slot of the chest and the item you want in return in the second slot.";
+        }
+
+        if (selling == null) {
+            return "The first slot of the chest must hold the item you sell.";
+        }
+
+        if (paying == null) {
+            return "The second slot of the chest must hold the item you want in return.";
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String checkShopSignFormat(String[] lines) {
+        // Returns null when the lines describe a valid shop, otherwise a description of the first
+        // problem found, checking the lines from top to bottom.
+        if (!isShopTitle(lines[0])) {
+            return String.format("The first line must read %s.", Common.SHOPSIGNTEXT);
+        }
+
+        String sellingProblem = checkAmountLine(lines[1], "second", "amount you sell");
+        if (sellingProblem != null) {
+            return sellingProblem;
+        }
+
+        String payingProblem = checkAmountLine(lines[2], "third", "amount you want in return");
+        if (payingProblem != null) {
+            return payingProblem;
+        }
+
+        if (!lines[3].trim().isEmpty() && !lines[3].trim().equalsIgnoreCase(Common.ADMINSHOPSIGNTEXT)) {
+            return String.format("The fourth line must be empty or read %s.", Common.ADMINSHOPSIGNTEXT);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String checkAmountLine(String line, String position, String purpose) {
         // isDigits rejects empty text, signs and spaces. A line "0" passes it but fails the
-        // greater-than-zero test below.
-        if (isShopTitle(lines[0]) && NumberUtils.isDigits(lines[1]) && NumberUtils.isDigits(lines[2])) {
-            short sellingItemAmount = NumberUtils.toShort(lines[1].trim());
-            short payingItemAmount = NumberUtils.toShort(lines[2].trim());
-            if (sellingItemAmount > 0 && payingItemAmount > 0 && (lines[3].trim().isEmpty() || lines[3].trim().equalsIgnoreCase(Common.ADMINSHOPSIGNTEXT))) {
-                return true;
-            }
-        }
-
-        return false;
+        // greater-than-zero test below, and so does a value past 32767, for which toShort
+        // returns 0.
+        if (line.trim().isEmpty()) {
+            return String.format("The %s line must hold the %s.", position, purpose);
+        }
+
+        if (!NumberUtils.isDigits(line)) {
+            return String.format("The %s line must be a whole number without signs or spaces.", position);
+        }
+
+        if (NumberUtils.toShort(line.trim()) <= 0) {
+            return String.format("The %s line must be between 1 and %d.", position, Short.MAX_VALUE);
+        }
+
+        return null;
     }
 
     //Save stuff
